Calling init again on the recent itineraries page does not bring its list up to date. The rows stay those of the first successful read, so a history that was empty at first and has since gained requests gives a blank page with neither rows nor explanations. A failed re-read brings up the explanations as if the history were empty. Each successful read should decide the rows, including clearing them when the history is empty, without losing the user's scroll position. A failed read should leave existing rows alone, and a newer call should supersede an unfinished one.

The loader does two things with one read: it creates the adapter, but only while lstRecentItinerariesAdapter is null, and it returns the size of what it has just read. From the second successful read on, those two facts come from different moments. The count describes the history as it is now, while the adapter still holds the list it was given the first time. The page then decides what to display from the count and displays the adapter, so it can contradict itself.

The worst case is a history that starts empty. The first read returns 0 requests, an adapter is still created over that empty list, and the explanations are shown. Suppose init runs again once there are 3 requests. The adapter exists, so it is kept; the count is 3, so layExplanations becomes GONE and the list receives the adapter with no rows. The user gets a blank page. After the change, the same second read builds an adapter over the 3 requests and attaches it, and the panel is hidden because there really are rows.

The second contradiction comes from failure. The count starts at 0 and stays there when the read throws, so the main thread cannot tell a failed load from an empty history. With 3 rows already in the list and a second read that throws, the present code makes the explanations visible while the list keeps its adapter. With the new code the loader hands over null, the rows are not touched, the adapter is still set, and the panel stays GONE.

Both problems have one cause: an Integer is too poor a result. I want the task to deliver the requests themselves, with null reserved for a read that did not succeed. An empty list then means an empty history and nothing else. The catch block keeps its log message and stack trace, and only its outcome changes. If the repository itself ever returned null, the present code would throw on size() and land on 0; the new code treats that as a failed read, which seems the right reading of it.

Creating the adapter then belongs on the main thread, in the same step that attaches it. At present the field is written from doInBackground, while the list on the main thread may still be using the old value. That is harmless as long as the adapter is never replaced, but once every read replaces it, a background write would leave a moment when the field and the list disagree. Row positions are indexes into that adapter's items, so a pick in that moment could resolve to the wrong request. Doing both assignments together on the main thread closes that gap.

I considered keeping one adapter and swapping its contents, which would spare the list a new adapter. That depends on the adapter offering a way to clear and refill itself, and on how it stores the list it receives, neither of which this class relies on so far. The constructor taking a context and a list is already used here, so a new instance per read is the smaller assumption. The constructor probably does little beyond storing its arguments, which makes it fit for the main thread; that is worth a quick check.

A new adapter has a price: setAdapter sends the list back to its first row. The present code pays it too, since it attaches the same adapter again after each load that finds something. If a refresh is to be an ordinary thing to do, it should not throw away where the user was. So I read the first visible position and that row's offset before the swap, and put them back with setSelectionFromTop afterwards.

The history may have shrunk in the meantime, so the position has to be bounded. With row 7 at the top, shifted 20 pixels above the padding, and a new read of 4 requests, the restored position is the smaller of 7 and 3, which is 3, with an offset of -20. If 12 requests come back instead, it remains 7. On the first fill the list has no child views yet, so there is nothing to restore and the step is skipped.

What is kept is a position, not a particular request. If new entries go in at the front, the row under the user's eye moves down by as many places. Following the same request would need a reliable notion of identity for ItineraryRequest, and I do not want to assume one. Someone sitting at the top of the list sees the new top entries straight away, which is probably what they want from a refresh.

An empty successful read now has to do work as well. Today a count of 0 only makes the panel visible and leaves whatever adapter the list had, so old rows would linger behind or beside the explanations. I clear both the field and the list's adapter in that case. It also gives the field a simple meaning: null exactly when the list has no rows. The panel can follow from that alone, after a success or a failure alike.

That rule preserves the first-load behaviour. If the very first read fails, there is no adapter, so the explanations appear as they do now. I would prefer to tell the user about the failure, but it would need a suitable message text in the resources, which is a separate matter. Staying quiet and leaving good rows in place is already a clear gain over presenting them as an empty history.

Calling init repeatedly also raises the question of overlapping reads. On platform versions where AsyncTask runs tasks in parallel, an older read could finish last and put older rows back. I keep a reference to the latest loader and cancel it before starting another. A cancelled task never reaches onPostExecute, and cancelling a finished one does nothing. I pass false so that a read in progress is not interrupted halfway through the storage access. The cost is small: if the newer read fails, the superseded one does not step in, and the rows already there remain.

I do not tie cancellation to the view leaving its window. A page like this may well be detached and attached again by whatever hosts it, and a read cancelled at that point would leave the page without content until someone called init once more. The signature of init stays as it is, and so do the names and types of the protected fields, which matters because ItinerarySelectorRecentListPageView_ extends this class and should carry on compiling unchanged.

Tests should drive the loader with a repository that changes its answer between calls. Zero then three requests must end with three rows and a hidden panel; three then zero with no adapter and a visible panel; three then an exception with the three rows intact and the panel hidden; an exception on the first call with the panel visible. A list scrolled to row 7 and reloaded with 4 requests should pin the bound at position 3. A final case should call init twice in a row and check that only the second read reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of itinerary requests in a list and recalculates one when the user picks it.
- * init starts a background task that reads every stored request, builds the list adapter once and
- * returns the count; back on the main thread that count decides whether the explanation panel or
- * the list is shown. Picking a row while a connection is available sends that row's request to the
+ * init starts a background task that reads every stored request; back on the main thread the rows
+ * of the list are replaced by what was read, and the explanation panel is shown when there are
+ * none. A read that fails leaves the rows already on screen alone. Picking a row while a
+ * connection is available sends that row's request to the
  * calculator behind a loading dialog. On success it posts the resulting itineraries and a
  * return-to-root request on the inherited event bus.
  */
@@ -50,10 +51,14 @@
     protected ViewGroup layExplanations;
     protected ListView lstRecentItineraries;
     /**
-     * Created by the loader on the first successful read and reused afterwards; list row positions
-     * are indexes into its items.
+     * The adapter attached to the list, replaced on the main thread by every successful read; null
+     * while the list has no rows. List row positions are indexes into its items.
      */
     protected ItinerarySelectorRecentListAdapter lstRecentItinerariesAdapter;
+    /**
+     * The loader started by the latest init, null before the first one.
+     */
+    private RecentItinerariesAsyncLoader recentItinerariesLoader;
 
     public ItinerarySelectorRecentListPageView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -67,10 +72,18 @@
         super(context);
     }
 
+    /**
+     * Reads the history and shows it; call it again to bring the rows up to date. A call made
+     * while an earlier read is still under way takes its place.
+     */
     public void init()
     {
         Logs.info(this, "init");
-        new RecentItinerariesAsyncLoader().execute();
+        if (recentItinerariesLoader != null) {
+            recentItinerariesLoader.cancel(false);
+        }
+        recentItinerariesLoader = new RecentItinerariesAsyncLoader();
+        recentItinerariesLoader.execute();
     }
 
     /**
@@ -111,50 +124,72 @@
     }
 
     /**
-     * Runs the repository read off the main thread and delivers the count to onPostExecute on the
-     * main thread, where the views may be touched; its String parameters are ignored.
+     * Runs the repository read off the main thread and delivers the requests to onPostExecute on
+     * the main thread, where the adapter is replaced and the views may be touched.
      */
-    class RecentItinerariesAsyncLoader extends AsyncTask<String, Void, Integer>
+    class RecentItinerariesAsyncLoader extends AsyncTask<Void, Void, List<ItineraryRequest>>
     {
         @Override
-        protected Integer doInBackground(String... params) {
-            return loadRecentItineraryCount(params);
+        protected List<ItineraryRequest> doInBackground(Void... params) {
+            return loadRecentItineraries();
         }
 
         @Override
-        protected void onPostExecute(Integer nbRecentItineraries) {
-            showRecentItineraries(nbRecentItineraries);
+        protected void onPostExecute(List<ItineraryRequest> itineraryRequests) {
+            // A failed read changes no rows; the panel then still follows what the list holds.
+            if (itineraryRequests != null) {
+                showRecentItineraries(itineraryRequests);
+            }
+            layExplanations.setVisibility(lstRecentItinerariesAdapter == null ? View.VISIBLE : View.GONE);
         }
 
-        protected Integer loadRecentItineraryCount(String... param)
+        /**
+         * Returns the stored requests, or null when they could not be read, so that a failed load
+         * is not mistaken for an empty history.
+         */
+        protected List<ItineraryRequest> loadRecentItineraries()
         {
-            // Stays 0 when the read throws, so a failed load is shown the same way as an empty
-            // history.
-            int nbRecentItineraries = 0;
             try {
-                    List<ItineraryRequest> itineraryRequests = itineraryRequestHistoryRepository.all();
-                    // Only the first successful load creates the adapter; a later load updates the
-                    // returned count but keeps the adapter's original list.
-                    if (lstRecentItinerariesAdapter == null) {
-                        lstRecentItinerariesAdapter = new ItinerarySelectorRecentListAdapter(context, itineraryRequests);
-                    }
-
-                    nbRecentItineraries = itineraryRequests.size();
+                return itineraryRequestHistoryRepository.all();
             } catch (Exception e) {
                 Logs.error(this, "Error : " + e.getMessage());
                 e.printStackTrace();
+                return null;
             }
-
-            return nbRecentItineraries;
         }
 
-        protected void showRecentItineraries(Integer nbRecentItineraries)
+        /**
+         * Makes the list hold exactly the given requests, whatever it held before. For example, an
+         * empty history leaves the list without an adapter, while 3 requests attach a new adapter
+         * with those 3 rows.
+         */
+        protected void showRecentItineraries(List<ItineraryRequest> itineraryRequests)
         {
-            // For example, 0 shows the explanations and leaves the list without an adapter, while
-            // 3 hides the explanations and attaches the adapter.
-            layExplanations.setVisibility(nbRecentItineraries == 0 ? View.VISIBLE : View.GONE);
-            if (nbRecentItineraries > 0) {
-                lstRecentItineraries.setAdapter(lstRecentItinerariesAdapter);
+            if (itineraryRequests.isEmpty()) {
+                lstRecentItinerariesAdapter = null;
+                lstRecentItineraries.setAdapter(null);
+            }
+            else {
+                replaceRecentItineraries(itineraryRequests);
+            }
+        }
+
+        /**
+         * A new adapter sends the list back to its first row, so the scroll position is read before
+         * the swap and put back after it, bounded by the last row in case the history got shorter.
+         */
+        protected void replaceRecentItineraries(List<ItineraryRequest> itineraryRequests)
+        {
+            int firstPos = lstRecentItineraries.getFirstVisiblePosition();
+            View firstRow = lstRecentItineraries.getChildAt(0);
+
+            lstRecentItinerariesAdapter = new ItinerarySelectorRecentListAdapter(context, itineraryRequests);
+            // Nothing to restore when the list had no rows on screen.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lstRecentItineraries.getPaddingTop();
+            lstRecentItineraries.setAdapter(lstRecentItinerariesAdapter);
+            if (firstRow != null) {
+                int lastPos = itineraryRequests.size() - 1;
+                lstRecentItineraries.setSelectionFromTop(Math.min(firstPos, lastPos), offset);
             }
         }
     }
